The single async I/O dispatcher thread is fragile. Only an IOException is survived. Any unchecked exception ends the thread for good and stops all non-blocking I/O in the JVM. That includes a closed selector, a failing queue hand-off or a misbehaving state or action. A throwing state-change action also throws away every action queued behind it. A failure that keeps recurring makes the loop retry at full speed and floods the log. The dispatcher should survive such failures, keep serving the other channels and actions, and pace its retries. The diagnostic dump should report how many failures it has absorbed.

Today the dispatcher runs an inner for (;;) loop inside an outer while (true), with one catch clause for IOException between them. An IOException from the select is logged with Debug.exception and the loop restarts. Nothing else is caught at that level. A CancelledKeyException is handled around each selected key, and another inside the timeout check. Any other RuntimeException leaves runDispatcher and ends the "AsyncIO Dispatcher" thread. Because the thread is a daemon and nobody restarts it, every channel in the JVM then stops being dispatched.

Several such exceptions are plausible. Selector.select throws ClosedSelectorException, which is unchecked. The casts of attachments to AsyncIOState, the calls to getTimeout and the handler getters, and queue.execute into the bounded CircularWorkQueue all run on this thread, and any of them can throw. The pending chain of IOStateAction objects runs here too, and those actions come from other threads' register, unregister, addOp and removeOp calls.

The pending chain makes the damage worse. The loop detaches the whole chain with pending.getAndSet(null), reverses it, and runs the actions one after another. Suppose three actions are queued: a registration A, an op change B and a cancel C. If B throws, the exception leaves the loop and C is never executed. C is also no longer reachable from pending, so no later cycle will find it. The caller who queued C probably waits in cancel.cancel() for a result that never comes. With the present lines the thread is gone as well, so every later register(), addOp() or unregister() caller would probably wait the same way.

The fix is to isolate failures at the right granularity. Each selected key, each pending action and each key in the timeout pass is its own unit of work. A failure in one unit should be logged and counted, and the loop should go on to the next unit. Only a failure outside those units should end the cycle, for example from select itself. That failure should be survived by the outer loop exactly as an IOException already is.

I considered one catch (RuntimeException) next to the existing IOException catch at the outer level. That alone keeps the thread alive, but it still drops the rest of the detached action chain and leaves the rest of the selected keys undispatched until a later cycle. It also leaves the timeout pass half done. So the outer catch is needed but not enough, and each loop gets its own try as well.

For the selected keys, the existing try around each key already catches CancelledKeyException. I add a catch for RuntimeException after it that goes through a small fault helper. The helper increments a new nFault counter and logs with Debug.exception(this, where, x, true), the same call the IOException path already makes. The remaining selected keys in that pass are still dispatched. One consequence remains. If queue.execute throws after the ready ops were removed from the interest set, that channel loses those ops, and no handler runs to add them back. Putting the interest back automatically could spin on a permanently failing key, so I leave that alone. The log entry at least makes the stall visible.

For the pending actions, the execute loop wraps action.execute() in a try that catches Exception rather than only RuntimeException. That loop already sits inside the IOException catch scope, so execute may well declare a checked IOException. Catching Exception compiles whether or not it does, and it keeps a checked failure from losing the rest of the detached chain. The reversal into oldest-first order is untouched, so actions still run in the order they were queued. An action that fails may still leave its own caller waiting, depending on how the action reports results. Probably the action classes record their own errors, but that still has to be checked. What this change guarantees is that the actions after it are not lost.

For the timeout pass, the per-key body of checkTimeouts moves into a new private checkTimeout(SelectionKey, long). The loop calls it inside a try that catches RuntimeException and reports it as a fault from "checkTimeouts". Inside the extracted method, the early continue for a cancelled key becomes a return, which means the same thing there. Otherwise the logic is unchanged. A key times out only when read interest is set and 0 < t <= clk, and read interest is dropped before the timeout handler is queued. The comments move along with that code.

A surviving outer loop brings a new risk: a failure that repeats every cycle. With a closed selector, select throws at once each time, and the retry would spin a core and write a stack trace per iteration. The present IOException path already has this risk, because the select delay only paces a select that actually blocks. So both outer catches call a pauseAfterFault helper after logging. It counts consecutive failed cycles in faultRun, capped at 16 so the shift cannot overflow. It sleeps FAULT_PAUSE_MIN shifted left by faultRun-1, limited to FAULT_PAUSE_MAX. With the constants at 10 and 5000 ms, the pauses run 10, 20, 40, 80 and so on. The tenth failure in a row would compute 5120 and is held to 5000. An InterruptedException only cuts the pause short.

faultRun has to reset when the dispatcher recovers. I put faultRun = 0 at the end of the inner loop body, after the timeout check. Any cycle that reaches that point has completed select, dispatch, pending actions and timeouts without an escaping exception. Per-key and per-action faults do not touch faultRun, because they do not end a cycle and need no pacing. A single bad key only costs one log entry per time it is selected.

While the loop is paused, queued state changes wait, and their callers wait with them. A wakeup does not end the sleep. The cap of 5000 ms bounds that delay, and it only applies while the selector keeps failing. In that state the actions could not make progress anyway. checkTime is kept across the restart, so the first clean cycle still runs the timeout check if it is due.

The doDump statistics line gains an f= field with nFault, after the existing a, c, r and w counts. nFault and faultRun are only touched on the dispatcher thread, like the other counters, and doDump runs on that thread too. So, as with the existing counters, they need no synchronization. The IOException path logs exactly as before. Apart from the dump text and the new survival behaviour, callers see nothing different. register, unregister, addOp, removeOp, run, dump and getInstance keep their signatures and semantics.

A test should queue several actions where a middle one throws a RuntimeException. It should then assert that the later actions in the same chain still take effect, for example that a following addOp changes the key's interest set. A second test can hand the dispatcher a key whose handling throws and check that another registered channel still gets its read handler queued. A third can check that after such failures the dump reports a non-zero fault count and the thread is still alive. The backoff arithmetic is simple enough to pin down directly: the first pause is 10 ms and the cap holds at 5000 ms.

@@ -59,6 +59,18 @@
     private long nRead = 0;
     private long nWrite = 0;
     
+    /** Failures caught and survived by the dispatcher; changed and read only on the dispatcher thread. */
+    private long nFault = 0;
+    
+    /** Dispatch cycles in a row that ended in a failure, used to pace recovery. */
+    private int faultRun = 0;
+    
+    /** Pause after the first failed dispatch cycle in a row, in milliseconds. */
+    private static final long FAULT_PAUSE_MIN = 10;
+    
+    /** Longest pause between failed dispatch cycles, in milliseconds. */
+    private static final long FAULT_PAUSE_MAX = 5000;
+    
     /**
      * Create an I/O manager.
      * 
@@ -96,39 +108,56 @@
         while (i.hasNext())
         {
             SelectionKey k = (SelectionKey) i.next();
-            AsyncIOState s = (AsyncIOState) k.attachment();
-            long t = s.getTimeout();
-            int o = 0;
+            
+            // A failure for one key is logged and counted, and the remaining keys are still
+            // checked in this pass.
+            try
+            {
+                checkTimeout(k, clk);
+            }
+            catch (RuntimeException rx)
+            {
+                fault("checkTimeouts", rx);
+            }
+        }
+    }
+    
+    /** Drop read interest and queue the timeout handler for one key if its read timeout has expired. */
+    
+    private void checkTimeout(SelectionKey k, long clk)
+    {
+        AsyncIOState s = (AsyncIOState) k.attachment();
+        long t = s.getTimeout();
+        int o = 0;
+        
+        try
+        {
+            o = k.interestOps();
+        }
+        catch (CancelledKeyException ckx)
+        {
+            // A key cancelled since it was added has no interest set to inspect, so it is
+            // skipped.
+            return;
+        }
+
+        // Only keys waiting to read whose deadline is positive and at or before clk time out.
+        // A timeout of 0 or less means no deadline.
+        if ((o & SelectionKey.OP_READ) != 0 && t > 0 && t <= clk)
+        {
+            // Read interest is dropped before the handler is queued, so the channel is not
+            // dispatched for a read while its timeout handler runs.
+            o &= ~SelectionKey.OP_READ;
             
             try
             {
-                o = k.interestOps();
+                k.interestOps(o);
             }
             catch (CancelledKeyException ckx)
             {
-                // A key cancelled since it was added has no interest set to inspect, so it is
-                // skipped.
-                continue;
-            }
-
-            // Only keys waiting to read whose deadline is positive and at or before clk time out.
-            // A timeout of 0 or less means no deadline.
-            if ((o & SelectionKey.OP_READ) != 0 && t > 0 && t <= clk)
-            {
-                // Read interest is dropped before the handler is queued, so the channel is not
-                // dispatched for a read while its timeout handler runs.
-                o &= ~SelectionKey.OP_READ;
-                
-                try
-                {
-                    k.interestOps(o);
-                }
-                catch (CancelledKeyException ckx)
-                {
-                }
-                
-                queue.execute(s.getTimeoutProc());
-            }
+            }
+            
+            queue.execute(s.getTimeoutProc());
         }
     }
     
@@ -233,6 +262,12 @@
                             // dispatcher.
                             
                         }
+                        catch (RuntimeException rx)
+                        {
+                            // A failure for one key is logged and counted, and the remaining
+                            // selected keys are still dispatched in this pass.
+                            fault("runDispatcher", rx);
+                        }
                     }
 
                     // The whole pending chain is taken at once, and actions queued after this run
@@ -254,7 +289,17 @@
                     {
                         IOStateAction action = work;
                         work = work.getNext();
-                        action.execute();
+                        
+                        // The chain is already detached from pending, so an action that fails
+                        // must not stop the ones after it; they would otherwise be lost.
+                        try
+                        {
+                            action.execute();
+                        }
+                        catch (Exception x)
+                        {
+                            fault("runDispatcher", x);
+                        }
                     }
 
                     // now was read before the select, so the check runs in the first cycle whose
@@ -264,14 +309,66 @@
                         checkTime = now+NetTuning.AsyncIOTimeoutCheckInterval.getIntValue();
                         checkTimeouts(now);
                     }
+                    
+                    // A cycle that got this far ended cleanly, so the failure pacing starts over.
+                    faultRun = 0;
                 }
             }
             catch (IOException iox)
             {
-                // An IOException is logged and the outer loop starts again, so it never ends the
-                // dispatcher thread.
-                Debug.exception(this, "runDispatcher", iox, true);
-            }
+                // A failure that ends the cycle is logged and counted, and the outer loop starts
+                // again after a pause, so it never ends the dispatcher thread.
+                fault("runDispatcher", iox);
+                pauseAfterFault();
+            }
+            catch (RuntimeException rx)
+            {
+                // Unchecked failures, such as from a closed selector or a misbehaving handler,
+                // are survived in the same way instead of ending all async I/O.
+                fault("runDispatcher", rx);
+                pauseAfterFault();
+            }
+        }
+    }
+
+    /**
+     * Log and count a failure survived by the dispatcher thread.
+     * 
+     * @param where the name of the dispatcher method that caught the failure
+     * @param x the failure
+     */
+    
+    private void fault(String where, Exception x)
+    {
+        ++nFault;
+        Debug.exception(this, where, x, true);
+    }
+    
+    /** Pause the dispatcher after a failed cycle, longer for each failed cycle in a row. */
+    
+    private void pauseAfterFault()
+    {
+        // The pause doubles with each failed cycle in a row, from FAULT_PAUSE_MIN up to
+        // FAULT_PAUSE_MAX, so a persistent failure neither spins the CPU nor floods the log.
+        if (faultRun < 16)
+        {
+            ++faultRun;
+        }
+        
+        long pause = FAULT_PAUSE_MIN << (faultRun-1);
+        
+        if (pause > FAULT_PAUSE_MAX)
+        {
+            pause = FAULT_PAUSE_MAX;
+        }
+        
+        try
+        {
+            Thread.sleep(pause);
+        }
+        catch (InterruptedException ix)
+        {
+            // An interrupt only cuts the pause short; the dispatcher keeps running.
         }
     }
 
@@ -474,6 +571,7 @@
             }
         }
         
-        Debug.message(this, "doDump", "Stats: a="+nAccept+",c="+nConnect+",r="+nRead+",w="+nWrite);
+        Debug.message(this, "doDump", "Stats: a="+nAccept+",c="+nConnect+",r="+nRead+",w="+nWrite+
+            ",f="+nFault);
     }
 }
